The queue-wait timer in TimeoutSingle always runs on RxJava's computation scheduler, fixed inside the observer. Tests can't step the timeout with a virtual clock, and callers that want the timeout callback on a scheduler they own have no way to ask for it. Let callers optionally supply the scheduler the timeout runs on, both when building the Single and when building its observer directly. Existing constructors must keep working exactly as today and keep defaulting to the computation scheduler. Timing and handler behaviour otherwise stay as they are.

Today `scheduleTimeout` arms its timer by calling `Schedulers.computation().scheduleDirect(() -> handleTimeout(this), delayMs, TimeUnit.MILLISECONDS)`. The scheduler is hard-wired at that call, and neither `TimeoutSingle` nor `TimeoutObserver` can be told otherwise. A test that wants to check that `QUEUE_WAIT_TIMEOUT` reaches the completion handler after, say, 500 ms has to wait real time on a computation thread and then synchronise with it. It cannot advance a virtual clock.

I want the scheduler to be a choice made at construction time. In `TimeoutSingle` I add a `timerScheduler` field and a five-argument constructor that takes a `Scheduler` after `name`. The existing four-argument constructor delegates to it with `Schedulers.computation()`. The realtime client builds `new TimeoutSingle(single, enqueue, enqueue.enqueueDelay(), tag)` and then applies `subscribeOn(Schedulers.io())`. That call still compiles and still gets the computation scheduler for its timer, so its behaviour does not change. `subscribeActual` passes the field on to the observer it creates.

`TimeoutObserver` is public, and so are `scheduleTimeout` and `acquireLease`, so code can drive it directly. It therefore gets the same treatment. The current two-argument constructor delegates to a new three-argument one with `Schedulers.computation()`, and the three-argument one stores the scheduler in a final field. `scheduleTimeout` then calls `this.timerScheduler.scheduleDirect(...)` with the same lambda, delay and unit. The `disposed` field keeps its inline initialiser, and because the two-argument constructor delegates with `this(...)`, the initialiser still runs exactly once.

I considered a setter on the observer instead of a constructor argument. I rejected it because the observer keeps all its mutable state in atomics so that dispose, timer and source signals can race. A plain mutable scheduler reference would be one more field to reason about under that concurrency, and it would only ever be set once anyway. A final field set in the constructor needs no synchronisation. I also rejected passing the scheduler into `scheduleTimeout` as a parameter. That would change a public signature, and it would not help the `TimeoutSingle` path, where the caller never calls `scheduleTimeout` directly.

The new constructors reject a null scheduler with `timerScheduler.getClass()`, the same null-check idiom the file already uses for the enqueue, the lease and the handler. A null would otherwise only surface later, inside `scheduleTimeout` on another thread. On the `TimeoutSingle` path the observer constructor checks it again, which is harmless. `handleTimeout` stays static and its signature does not change, so the camera dispatcher that calls `TimeoutSingle.TimeoutObserver.handleTimeout(target)` directly is unaffected.

There is one honest caveat. In `subscribeActual`, `acquireLease` sets `leaseAcquired` before the `isLeaseAcquired()` check, so on that path `scheduleTimeout` is skipped and no timer is armed at all. The option only matters where a timer is actually scheduled: through the observer used on its own today, or through `subscribeActual` if the lease step later becomes deferred. Carrying the scheduler through now means that path will not need to be replumbed later. It also means `TimeoutSingle` callers get a consistent way to state where timeouts belong.

Here are two concrete cases. Take an observer built with a `TestScheduler`, no lease, and `scheduleTimeout(500)`. Under the current lines the timer lands on a computation thread and calls the handler roughly 500 ms of wall time later, whatever the test scheduler says. Under the new lines nothing happens until the test advances the scheduler by 500 ms. At that point `handleTimeout` runs on the test thread and the handler receives `QUEUE_WAIT_TIMEOUT`. With `scheduleTimeout(0)`, the `delayMs > 0` guard schedules nothing under both versions. The header comment currently says the timer runs on the computation scheduler, so I reword it to say the timer scheduler is used and defaults to computation.

A test should pin down several things. With a `TestScheduler`, advancing by one millisecond less than the delay leaves the handler untouched, and advancing the full delay delivers `QUEUE_WAIT_TIMEOUT` once. `acquireLease` called before the delay elapses disposes the scheduled action, so advancing afterwards calls nothing. `dispose()` before the delay elapses likewise leaves the handler uncalled on advance. A fourth test should check that the two- and four-argument constructors still produce working instances, and a fifth that passing null as the scheduler throws `NullPointerException` immediately.

@@ -3,9 +3,9 @@
  * then takes a lease, installs a completion handler and subscribes the real source. The observer
  * keeps its state in atomics so that dispose, a timer and source signals can race from different
  * threads. A lease flag blocks the timeout, a disposed flag suppresses delivery, and every
- * terminal path swaps the lease back to NONE. A scheduled timer runs handleTimeout on the
- * computation scheduler and reports QUEUE_WAIT_TIMEOUT to the handler instead of erroring the
- * downstream.
+ * terminal path swaps the lease back to NONE. A scheduled timer runs handleTimeout on the timer
+ * scheduler, the computation scheduler unless the caller supplies another, and reports
+ * QUEUE_WAIT_TIMEOUT to the handler instead of erroring the downstream.
  */
 package priorityqueue;
 
@@ -13,6 +13,7 @@
 import com.uber.network.request_priority.api.PriorityTransportLease;
 import com.uber.network.request_priority.api.TaskCompletedHandler;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -31,17 +32,26 @@
     private final String name;
     private final SingleSource<T> source;
     private final long timeoutMs;
+    private final Scheduler timerScheduler;
 
     public TimeoutSingle(Single single, PriorityQueueEnqueue priorityQueueEnqueue, long timeoutMs, String name) {
+        this(single, priorityQueueEnqueue, timeoutMs, name, Schedulers.computation());
+    }
+
+    // The timer scheduler decides where handleTimeout runs, for example a virtual-time scheduler
+    // in tests.
+    public TimeoutSingle(Single single, PriorityQueueEnqueue priorityQueueEnqueue, long timeoutMs, String name, Scheduler timerScheduler) {
+        timerScheduler.getClass();
         this.source = single;
         this.enqueue = priorityQueueEnqueue;
         this.timeoutMs = timeoutMs;
         this.name = name;
+        this.timerScheduler = timerScheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        TimeoutObserver timeoutObserver = new TimeoutObserver(singleObserver, this.source);
+        TimeoutObserver timeoutObserver = new TimeoutObserver(singleObserver, this.source, this.timerScheduler);
         // The downstream gets its Disposable before any work starts, so it may dispose right here.
         // The isDisposed check then skips the lease and the source subscription.
         singleObserver.onSubscribe(timeoutObserver);
@@ -73,9 +83,16 @@
         private final AtomicReference<Disposable> timeoutDisposable;
         private final AtomicReference<Disposable> upstreamDisposable;
         private final AtomicBoolean disposed = new AtomicBoolean(false);
+        private final Scheduler timerScheduler;
         public TimeoutObserver(SingleObserver<? super T> singleObserver, SingleSource<T> singleSource) {
+            this(singleObserver, singleSource, Schedulers.computation());
+        }
+
+        public TimeoutObserver(SingleObserver<? super T> singleObserver, SingleSource<T> singleSource, Scheduler timerScheduler) {
+            timerScheduler.getClass();
             this.downstream = singleObserver;
             this.source = singleSource;
+            this.timerScheduler = timerScheduler;
             this.leaseAcquired = new AtomicBoolean(false);
             this.lease = new AtomicReference<>(PriorityTransportLease.NONE);
             this.completionHandler = new AtomicReference<>(TaskCompletedHandler.NOOP);
@@ -193,7 +210,7 @@
             if (delayMs > 0) {
                 if (!this.disposed.get()) {
                     AtomicReference<Disposable> atomicReference = this.timeoutDisposable;
-                    Disposable timeout = Schedulers.computation().scheduleDirect(() -> handleTimeout(this), delayMs, TimeUnit.MILLISECONDS);
+                    Disposable timeout = this.timerScheduler.scheduleDirect(() -> handleTimeout(this), delayMs, TimeUnit.MILLISECONDS);
                     atomicReference.set(timeout);
                     // Re-checks after storing the timer. A lease acquired between the disposed
                     // check and the set would have found no timer to dispose, so the timer is
